The SLDA printer tests only run the two static printers with the empty document at the end of class 1. That is also the very last line written, so it never shows whether an empty document inside the first class is counted in the right slot or shifts the class boundary. The label checks are also thin: each test compares only the one or two labels next to the boundary, so a wrong label anywhere else would pass. The tests should be able to choose which class holds the empty document, and they should check every label line against its class.

Today the `models()` helper always blanks `documents[1][7]`, the last document of class 1. Both tests built on `print` therefore see the empty document at the very end of the output. Both expect `{0, 1}` back from the printers. For `PrintSLDA` they check that the zero-count line is the last data line, `files[0][15]`. For the ten-fold printer they check that labels 7 and 8 are `"         0"` and `"         1"`. These tests cannot tell whether a printer puts the empty count in the right array slot when the empty document belongs to class 0, or whether an empty document in the middle of the output leaves the lines after it in order.

The gap is in the helper, not in the printers. `print` writes class 0 and then class 1 into shared buffers, so the only case that moves the boundary is an empty document in class 0, and that case is never built. The classification-files test does put an empty document in class index 0, but it runs only `PrintSldaClassificationFiles`, not the two static `printFrequencyFeatures` methods.

I want the choice of empty class to be an argument of `models`, and `print` should pass it through. The existing tests pass 1 and keep exactly what they check today. I considered a second fixture method that blanks a class-0 document, but it would copy the whole `VectorModels` setup, including the captured `buildModels` and `buildFeatures` calls. One parameter keeps that setup in one place, and each call shows which class is under test. The comment above the blanking line says each printer should return `{0, 1}`. That is only true for class 1, so the comment has to describe the general case: 1 in the empty class's slot and 0 in the other.

The second weakness is the label checks. Each test compares one or two label lines and nothing else. If a printer wrote label 1 for class 0's second document, all three tests would still pass. I plan a small `assertLabels(lines, firstClassLines)` helper that walks every label line. It expects `"         0"` before index `firstClassLines` and `"         1"` from there on, and it puts the line index in the failure message. The existing boundary assertions stay where they are. The new helper only adds checks, so nothing is loosened. The file's header comment says the tests look at the labels on either side of the boundary, so I will reword it to say that every label is checked against its class.

Here is what the helper expects in each existing test. `PrintSLDA` keeps the empty document, so there are 16 label lines with the boundary at 8: indices 0 to 7 are `"         0"` and 8 to 15 are `"         1"`. The existing `files[1][15]` check is one case of this. The ten-fold printer skips the empty class-1 document, so there are 15 lines with the boundary still at 8. The classification-files test blanks `documents[0][3]`, so class 0 writes seven lines and the boundary is 7. That matches its current checks on `labelLines.get(6)` and `get(7)`.

Then I add two tests with the empty document in class 0. For `PrintSLDA` the expected return is `{1, 0}`. There are still 16 data and 16 label lines, because this printer keeps empty documents. The zero-count line `"         0 "` should now be at `files[0][7]`, the last of class 0's block, not at index 15, and the labels split at 8. For the ten-fold printer the return is also `{1, 0}`, but with 15 lines and the boundary at 7: labels 0 to 6 are 0 and labels 7 to 14 are 1. Both tests also run `assertDataLines`, so every leading count still has to match its pairs.

I am confident about the `"         0 "` form of the class-0 empty line, with its trailing space, because the class-1 case in the current test has exactly that text. Nothing in the output records which class a line came from except its label and its position. So the only plausible difference between the two cases is where the line falls.

One thing changes in the fixture when class 0 holds the empty document. Features are built from all sixteen documents, so blanking a class-0 document rather than a class-1 one changes the document frequencies slightly. The new tests do not assert specific feature indices or counts. They check line counts, labels and the count-versus-pairs rule, and none of those depend on which terms survive. The existing tests still pass 1 and build exactly the corpus they build today.

No other code calls these helpers. `models`, `print` and `assertLabels` are all private to this test class, so changing `models` and `print` to take the empty class breaks nothing outside it. The `Printer` interface stays as it is, and so does how `print` fills `emptyDocuments`: it still writes one slot per class, class 0 first.

The new cases pin down three things the suite does not check today. A printer must report the empty document in the slot of the class that owns it. `PrintSLDA` must keep the empty document in its class's block, not at the end of the output. The ten-fold printer must move the label boundary back by one when the empty document comes before it. The full label walk also guards all five printer runs against a stray label anywhere in a block.

@@ -1,9 +1,9 @@
 /*
  * Runs the SLDA printers on small two-class corpora from Corpus and checks what they write. Each
- * test prints class 0 and then class 1, then counts the data and label lines and looks at the
- * labels on either side of the class boundary. It also checks that each data line's leading count
- * matches its pairs. Console output is captured and either dropped or searched for the printers'
- * reports.
+ * test prints class 0 and then class 1, then counts the data and label lines and checks every label
+ * against its class, with the empty document in either class. It also checks that each data line's
+ * leading count matches its pairs. Console output is captured and either dropped or searched for
+ * the printers' reports.
  */
 package Features;
 
@@ -32,13 +32,15 @@
     private static final RepresentationModel TYPE = RepresentationModel.RAW_TOKEN_UNIGRAMS;
 
     /**
-     * Two classes of eight documents, the last of class 1 empty, with features from all of them.
-     */
-    private static VectorModels models() throws Exception {
+     * Two classes of eight documents, the last of class emptyClass empty, with features from all
+     * of them.
+     */
+    private static VectorModels models(int emptyClass) throws Exception {
         String[][] documents = Corpus.documents(2, 8);
-        // Blanking the last class-1 document gives that class one empty document, so each printer
-        // should return {0, 1}.
-        documents[1][7] = "";
+        // Blanking the last document of emptyClass gives that class one empty document, so each
+        // printer should return 1 in that class's slot and 0 in the other: {0, 1} for class 1 and
+        // {1, 0} for class 0.
+        documents[emptyClass][7] = "";
         VectorModels models = new VectorModels(1.0, 0.0, documents);
         Corpus.capture(() -> {
             models.buildModels(TYPE);
@@ -62,6 +64,15 @@
     }
 
     /**
+     * The first firstClassLines labels are class 0's and every later one is class 1's.
+     */
+    private static void assertLabels(List<String> lines, int firstClassLines) {
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals("label line " + i, i < firstClassLines ? "         0" : "         1", lines.get(i));
+        }
+    }
+
+    /**
      * Fits both static printFrequencyFeatures methods, so one helper can run either; the returned
      * int is kept per class as that class's empty-document count.
      */
@@ -69,8 +80,8 @@
         int print(int classIndex, ClassificationVectorFeatures cvf, PrintWriter data, PrintWriter labels, VectorModel[] models);
     }
 
-    private static String[][] print(Printer printer, int[] emptyDocuments) throws Exception {
-        VectorModels models = models();
+    private static String[][] print(Printer printer, int[] emptyDocuments, int emptyClass) throws Exception {
+        VectorModels models = models(emptyClass);
         StringWriter data = new StringWriter(), labels = new StringWriter();
         PrintWriter dataFile = new PrintWriter(data), labelFile = new PrintWriter(labels);
         Corpus.capture(() -> {
@@ -89,7 +100,7 @@
     @Test
     public void printSldaWritesALineForEveryDocument() throws Exception {
         int[] emptyDocuments = new int[2];
-        String[][] files = print(PrintSLDA::printFrequencyFeatures, emptyDocuments);
+        String[][] files = print(PrintSLDA::printFrequencyFeatures, emptyDocuments, 1);
         assertArrayEquals(new int[]{0, 1}, emptyDocuments);
         // Sixteen lines for 2 × 8 documents: this printer keeps the empty one, as the last data
         // line with a zero count and label 1.
@@ -97,13 +108,28 @@
         assertEquals(16, files[1].length);
         assertEquals("         0 ", files[0][15]);
         assertEquals("         1", files[1][15]);
+        assertLabels(Arrays.asList(files[1]), 8);
+        assertDataLines(Arrays.asList(files[0]));
+    }
+
+    @Test
+    public void printSldaKeepsAnEmptyDocumentInTheFirstClass() throws Exception {
+        int[] emptyDocuments = new int[2];
+        String[][] files = print(PrintSLDA::printFrequencyFeatures, emptyDocuments, 0);
+        assertArrayEquals(new int[]{1, 0}, emptyDocuments);
+        // Still sixteen lines, but the zero-count line is class 0's last, just before the
+        // boundary, and keeps label 0.
+        assertEquals(16, files[0].length);
+        assertEquals(16, files[1].length);
+        assertEquals("         0 ", files[0][7]);
+        assertLabels(Arrays.asList(files[1]), 8);
         assertDataLines(Arrays.asList(files[0]));
     }
 
     @Test
     public void tenFoldPrinterSkipsEmptyDocuments() throws Exception {
         int[] emptyDocuments = new int[2];
-        String[][] files = print(PrintSLDATenFoldCrossValidation::printFrequencyFeatures, emptyDocuments);
+        String[][] files = print(PrintSLDATenFoldCrossValidation::printFrequencyFeatures, emptyDocuments, 1);
         assertArrayEquals(new int[]{0, 1}, emptyDocuments);
         // Fifteen lines: the empty document is left out, and labels 7 and 8 are the last of class
         // 0's eight lines and the first of class 1's.
@@ -111,6 +137,19 @@
         assertEquals(15, files[1].length);
         assertEquals("         0", files[1][7]);
         assertEquals("         1", files[1][8]);
+        assertLabels(Arrays.asList(files[1]), 8);
+        assertDataLines(Arrays.asList(files[0]));
+    }
+
+    @Test
+    public void tenFoldPrinterSkipsAnEmptyDocumentInTheFirstClass() throws Exception {
+        int[] emptyDocuments = new int[2];
+        String[][] files = print(PrintSLDATenFoldCrossValidation::printFrequencyFeatures, emptyDocuments, 0);
+        assertArrayEquals(new int[]{1, 0}, emptyDocuments);
+        // Class 0 now writes seven lines, so the boundary moves back to labels 6 and 7.
+        assertEquals(15, files[0].length);
+        assertEquals(15, files[1].length);
+        assertLabels(Arrays.asList(files[1]), 7);
         assertDataLines(Arrays.asList(files[0]));
     }
 
@@ -139,6 +178,7 @@
         assertEquals(15, labelLines.size());
         assertEquals("         0", labelLines.get(6));
         assertEquals("         1", labelLines.get(7));
+        assertLabels(labelLines, 7);
         assertDataLines(dataLines);
     }
 
